The tactile card silently sorts every targeted block into a material group by substring matching, and nothing records why a block landed where it did. Surprising results, such as a spore blossom showing as Solid/Cold, are hard to trace. Nobody can tell whether the card was hidden for distance or for lack of a block target. Accidental repeated initialisation stacks duplicate cards without any warning. I want the overlay to explain itself: log each classification once when the target changes, including the substring that decided it, note when the card disappears for distance, and warn on repeated initialisation. Drawing must stay exactly as it is.

Today `render` runs every frame. It checks that the hit result is a block and that the block's centre lies within 4.0 of the player. It then lower-cases the translation key and walks three OR-chains of `contains` calls. The first chain to match sets `materialDesc`, `braillePattern` and `color`, and a key that matches nothing keeps the Soft/Granular defaults. The weakness is that only the outcome is visible. Nothing records which substring matched, so nobody can tell whether a key fell through to the default or was caught by an unexpected keyword. The keywords are short and loose. "block.minecraft.spore_blossom" contains "ore", so it shows Solid/Cold. Anything with "redstone" in its key hits "stone". Nothing records these matches, so they go unnoticed.

The other blind spots are in initialisation and the visibility conditions. The Javadoc on `initialize` already says that each call registers another callback and that the card would then be drawn once per registration. Nothing flags that case when it happens. The client entry point calls `initialize()` once, so the warning should stay silent in normal use. It is there to catch a future second call. Likewise, when the card vanishes because the target is just past 4.0, the log never records the distance that hid it.

Logging inside `render` has to be rate-limited, or it floods the log at frame rate. The clean option is to remember the last translation key written to the log, `lastLoggedKey`, and to log only when the targeted key differs from it. That gives one line per change of target. The header comment currently promises that no state is kept between frames, so I have to reword it. The comment should say that the only retained state is this last logged key, which is diagnostic and does not affect drawing. I clear it whenever the card is not drawn. That happens on the early return for a missing player or world or a hidden HUD, for a non-block hit, and for an out-of-range target. Looking away and back therefore logs the block again, which is what someone debugging would expect.

To report the deciding substring I do not want a second copy of the keyword lists that could drift from the real ones. I move the keywords into three arrays, `SOLID_KEYS`, `WOOD_KEYS` and `SHIFTING_KEYS`. A small `firstMatch` helper returns the first array entry contained in the key, or null. The if/else-if chain then uses `firstMatch` per group, in the same group order, so the branch taken for any key is the same as before. The only new detail is which entry in the array matched first. The alternative of appending a logging call to each existing branch would still leave the matched keyword unknown, because a `||` chain does not say which operand was true.

For logging I use `java.util.logging.Logger` from the standard library rather than pulling in a framework the file does not already use. The classification line goes out at FINE, since it is developer detail and should not appear in a normal log. It probably stays silent until someone lowers that logger's level. The repeated-registration case goes out at WARNING, because it produces visible duplicate drawing, and the first registration gets one INFO line. For the out-of-range message I pull the distance into a local `distance`. The comparison stays `distance <= 4.0`, and that value also goes into the message. The message fires only when a card was previously shown, so walking around aimed at far blocks stays quiet.

Take "block.minecraft.oak_log" within range. Today it draws Resonant/Warm, ⠝ and orange, and records nothing. With the new code the solid array has no match, and "log" is the first entry of `WOOD_KEYS` found in the key. The card is identical, and one FINE line reports Resonant/Warm via "log" together with the position. The line repeats only after the player targets some other key or the card disappears. "block.minecraft.deepslate_iron_ore" reports "deepslate" rather than "ore", because matching follows array order and not the position in the key. That order is worth stating when reading the logs.

Take "block.minecraft.spore_blossom" at the same distance. The card stays Solid/Cold, as today, and the log now shows the match came via "ore". That explains the result at a glance. A key such as "block.minecraft.sand" reaches the end of the chain with `matched` null, and the log says that no group substring matched and the default was used.

Edge cases: `render` probably runs only on the render thread, so plain static fields need no synchronisation. A second registration makes `render` run twice per frame. The first call logs and sets `lastLoggedKey`, and the second call sees the same key and stays quiet, so dedup still holds. `registrations` only counts upward, so each extra call warns again with the current count.

A test should pin down `firstMatch`. The spore blossom key should return "ore" from the solid list, the oak log key should return null from the solid list and "log" from the wood list, and a key matching nothing should give null for all three lists. It should also check that, for a handful of keys, the group chosen by the array chain equals what the old OR-chains would give, so the drawn card is provably unchanged.

@@ -2,7 +2,9 @@
  * Draws a small card in the top-left corner of the HUD each frame while the crosshair targets a
  * block within 4 blocks of the player. The block is sorted into one of four material groups by
  * substrings of its translation key. The card then shows a Braille glyph, the block's localized
- * name and a material description, each styled by that group. No state is kept between frames.
+ * name and a material description, each styled by that group. The only state kept between frames is
+ * the key last written to the log, so that a classification is logged once when the target changes
+ * rather than every frame; it has no effect on what is drawn.
  */
 package ua.velvonor.client.gui;
 
@@ -17,26 +19,49 @@
 import net.minecraft.class_3965;
 import net.minecraft.class_9779;
 
+import java.util.logging.Logger;
+
 public class TactileOverlayHUD {
+    private static final Logger LOGGER = Logger.getLogger(TactileOverlayHUD.class.getName());
+
+    // Substrings tested against the lower-cased translation key, group by group, in this order.
+    private static final String[] SOLID_KEYS = {"stone", "deepslate", "ore", "bedrock", "obsidian", "brick"};
+    private static final String[] WOOD_KEYS = {"wood", "planks", "leaves", "log"};
+    private static final String[] SHIFTING_KEYS = {"altar", "portal"};
+
+    private static int registrations = 0;
+    // Key of the block last reported to the log; cleared whenever the card is not drawn.
+    private static String lastLoggedKey = null;
+
     /**
      * Meant to be called once; each call registers another callback, and the card would be drawn
-     * once per registration.
+     * once per registration. Every call after the first is reported as a warning.
      */
     public static void initialize() {
+        registrations++;
+        if (registrations > 1) {
+            LOGGER.warning("TactileOverlayHUD.initialize() called " + registrations + " times; the card will be drawn " + registrations + " times per frame");
+        } else {
+            LOGGER.info("TactileOverlayHUD registered on HudRenderCallback");
+        }
         HudRenderCallback.EVENT.register(TactileOverlayHUD::render);
     }
 
     private static void render(class_332 context, class_9779 tickCounter) {
         class_310 mc = class_310.method_1551();
         // Skips rendering when there is no player or world, or when the HUD is hidden (F1).
-        if (mc.field_1724 == null || mc.field_1687 == null || mc.field_1690.field_1842) return;
+        if (mc.field_1724 == null || mc.field_1687 == null || mc.field_1690.field_1842) {
+            lastLoggedKey = null;
+            return;
+        }
 
         class_239 hit = mc.field_1765;
         if (hit != null && hit.method_17783() == class_239.class_240.field_1332) {
             class_2338 pos = ((class_3965) hit).method_17777();
             
             // Ensure the player is actually close enough to "feel" it (within 4 blocks)
-            if (mc.field_1724.method_19538().method_1022(class_243.method_24953(pos)) <= 4.0) {
+            double distance = mc.field_1724.method_19538().method_1022(class_243.method_24953(pos));
+            if (distance <= 4.0) {
                 class_2680 state = mc.field_1687.method_8320(pos);
                 String translationKey = state.method_26204().method_9539();
                 String localizedName = class_1074.method_4662(translationKey);
@@ -44,7 +69,7 @@
                 // Matching ignores case, and the first matching branch wins.
                 // "block.minecraft.oak_log" holds no stone-group substring, so it reaches the wood
                 // branch and shows Resonant/Warm. Any key that matches no branch keeps the
-                // Soft/Granular defaults.
+                // Soft/Granular defaults. The substring that decided the group is logged at FINE.
                 String lowerKey = translationKey.toLowerCase();
                 
                 // Representation mapping using Braille characters and colors
@@ -53,19 +78,26 @@
                 // OR-ing 0xAA000000 adds a fixed alpha to each RGB color; the glyph and the accent
                 // strip share this value.
                 int color = 0xAA000000 | 0x888888; // Soft gray
+                String matched;
 
-                if (lowerKey.contains("stone") || lowerKey.contains("deepslate") || lowerKey.contains("ore") || lowerKey.contains("bedrock") || lowerKey.contains("obsidian") || lowerKey.contains("brick")) {
+                if ((matched = firstMatch(lowerKey, SOLID_KEYS)) != null) {
                     materialDesc = "Solid/Cold";
                     braillePattern = "\u281F"; // ⠟ (solid grid)
                     color = 0xAA000000 | 0xAAAAFF; // Cold pale blue
-                } else if (lowerKey.contains("wood") || lowerKey.contains("planks") || lowerKey.contains("leaves") || lowerKey.contains("log")) {
+                } else if ((matched = firstMatch(lowerKey, WOOD_KEYS)) != null) {
                     materialDesc = "Resonant/Warm";
                     braillePattern = "\u281D"; // ⠝ (warm texture)
                     color = 0xAA000000 | 0xFFAA55; // Warm orange
-                } else if (lowerKey.contains("altar") || lowerKey.contains("portal")) {
+                } else if ((matched = firstMatch(lowerKey, SHIFTING_KEYS)) != null) {
                     materialDesc = "Shifting/Vibrating";
                     braillePattern = "\u283A"; // ⠺ (high vibration)
                     color = 0xAA000000 | 0xFF55FF; // Magical pink/violet
+                }
+
+                if (!translationKey.equals(lastLoggedKey)) {
+                    lastLoggedKey = translationKey;
+                    LOGGER.fine("Tactile card for " + translationKey + " (" + localizedName + ") at " + pos + ": " + materialDesc
+                            + (matched != null ? " via \"" + matched + "\"" : " (no group substring matched, default used)"));
                 }
 
                 int x = 10;
@@ -79,7 +111,20 @@
                 context.method_51433(mc.field_1772, braillePattern, x + 6, y + 6, color, false);
                 context.method_51433(mc.field_1772, localizedName, x + 18, y + 2, 0xFFFFFFFF, false);
                 context.method_51433(mc.field_1772, materialDesc, x + 18, y + 11, 0x88DDDDDD, false);
+            } else if (lastLoggedKey != null) {
+                LOGGER.fine("Tactile card hidden: target at " + pos + " is " + distance + " blocks away (limit 4.0)");
+                lastLoggedKey = null;
             }
+        } else {
+            lastLoggedKey = null;
         }
     }
+
+    // Returns the first entry of keys that lowerKey contains, or null if it contains none.
+    private static String firstMatch(String lowerKey, String[] keys) {
+        for (String key : keys) {
+            if (lowerKey.contains(key)) return key;
+        }
+        return null;
+    }
 }
